The settings store can write the per-type blob flag and the biometric key algorithm, but it offers no way to read either value back. Any code that needs them has to open the preferences file itself and repeat the raw key strings. Inside the store, the mapping from device ID type to key name is also repeated branch by branch in every method, so a new reader could easily drift from the writers.

Each stored setting should be readable through the store, with clear results for unknown types and unset values. The stored keys and the file name must not change.

Today the store has four operations on one private preferences file. getCachedId reads a string, setCachedId writes one, setBlobFlag writes a boolean, and setBiometricKeyAlg writes a string. Only the cached device ID can be both written and read. The blob flag under keys such as "AppSetting_IMEI_Blob" and the algorithm under "AppSetting_BIOMETRICKEY_ALG" can only be written. Some part of the program probably decides things based on them. The database helper, for instance, records "PBKDF" or "AES128" as the biometric key algorithm. To read them back, that code has to call getPreferences and type the key literal again, which spreads knowledge of the stored format around the program.

The second weakness follows from the first. Every method spells out its own if/else chain from DeviceIdType.IMEI, MAC_ADDRESS, ALT_IMEI and HW_SERIAL to a literal key. getCachedId and setCachedId each hold one copy of the cached-ID mapping. If I add a blob flag reader in the same style, there will also be two copies of the blob mapping. A typo in one copy would write a setting under one key and read it from another without any error, and the reader would just report the default.

So the work has two parts that belong together: add readers for the two write-only settings, and give each mapping a single home so that readers and writers share it. I put the file name and every key name into private static final constants at the top of the class. The strings stay exactly as they are. "DataKeySetting", "AppSetting_CachedIMEI", "AppSetting_HWSN_Blob", "AppSetting_BIOMETRICKEY_ALG" and the rest are stored data, and settings already on devices must remain readable, so the constants only give those literals one place to live.

Next I add two private static helpers beside getPreferences. cachedIdKey maps a type to its cached-ID key, and blobFlagKey maps a type to its blob key. Each returns null for a type it does not recognise. Null works better than an empty string as the "no key" answer here. An empty string is a legal preference key, and using it by mistake would quietly read or write a real entry. A null check at each call site makes the unknown-type path explicit.

I considered a single helper that takes the type plus a flag choosing between the ID key and the blob key. Two small helpers are clearer. The two key families do not follow a shared pattern, since the cached IMEI key is "AppSetting_CachedIMEI" but the blob key is "AppSetting_IMEI_Blob". An extra flag argument would only move the branching into a less readable form. I also considered a map built at class load. The type constants come from DeviceIdType and are compared with == today, and a chain of returns keeps exactly that comparison without assuming anything else about those constants.

getCachedId keeps its outward behaviour exactly. It still starts with an empty result and fetches the preferences, and it still returns the empty string at once for type 0. Then it asks cachedIdKey for the key, returns the empty string when the answer is null, and otherwise reads with "" as the default. For example, getCachedId(DeviceIdType.MAC_ADDRESS) after setCachedId(DeviceIdType.MAC_ADDRESS, "aa") returns "aa" both before and after the change, and a type outside the four known ones returns "" in both versions.

setCachedId still turns a null value into "" and still returns early for type 0. It now puts the value under the helper's key only when that key is non-null. Then it commits as before. For an unrecognised nonzero type the editor stays empty and the commit writes nothing, which is what the existing comment above the commit already says, so that comment stays true. setBlobFlag gets the same treatment with blobFlagKey. Its comment about each type having its own boolean key, and about an unknown nonzero type committing no change, still describes the code.

The first new reader is getBlobFlag(int type). It mirrors the writer's guards. Type 0 returns false without touching the preferences, an unknown type returns false, and otherwise it returns getBoolean on the blob key with false as the default. False is the natural default because the flag only ever becomes true when setBlobFlag is called with true. A never-written flag and one written as false therefore read the same. The javadoc says so, just as the cached-ID methods already admit that null and "not cached" look alike.

The second reader is getBiometricKeyAlg(). It reads the algorithm key with null as the default. setBiometricKeyAlg passes a null alg straight to putString, and the editor treats that as removing the key. A null default therefore reports "never set" and "cleared" alike as null, while a stored "PBKDF" comes back as "PBKDF". Defaulting to "" would invent a value the writer never stores. The writer itself changes only to use the constant, so setBiometricKeyAlg("AES128") writes the same entry as before.

I keep the biometric section in its own style: braces on their own lines and the mixed space-and-tab indentation those lines already use. The getter sits under the existing "For biometrics." comment, directly above the setter. getBlobFlag goes right after setBlobFlag, in the same style as the other device-ID methods.

Callers will not notice any change in the existing methods. getInstance, the constructor and the public signatures stay the same. The call sites that pass "PBKDF" and "AES128" compile and behave as they do now, and the stored keys are identical. The only visible difference is the two new public readers.

Some edge cases need care. A DeviceIdType constant might equal 0. Today the explicit 0 check wins over the chain, and I keep that check ahead of the helper lookup in every method, including the new getBlobFlag, so that order is preserved. getCachedId still fetches the preferences before checking for type 0, as it does today. That only opens the file and is harmless. The helpers are static and touch no state, so they need no context.

A test should pin down several things. First, round trips: for each of the four types, setCachedId then getCachedId returns the value, and setBlobFlag with true then getBlobFlag returns true. Second, the defaults: getBlobFlag on a fresh store returns false for every type, and type 0 and an unknown type both return false without reading. Third, the biometric cases: setBiometricKeyAlg("PBKDF") followed by getBiometricKeyAlg() gives "PBKDF", and after setBiometricKeyAlg(null) it gives null. Finally, a test should check the raw preference keys directly, so that any drift in the constants away from the stored names fails at once.

@@ -10,6 +10,24 @@
 
     private Context context = null;
     private static SettingsStore instance = null;
+
+    // Name of the shared preferences file that holds every setting of this store.
+    private static final String PREFS_NAME = "DataKeySetting";
+
+    // Keys of the cached device ID values, one per device ID type.
+    private static final String KEY_CACHED_IMEI = "AppSetting_CachedIMEI";
+    private static final String KEY_CACHED_MAC = "AppSetting_CachedMAC";
+    private static final String KEY_CACHED_ALT_IMEI = "AppSetting_CachedAltIMEI";
+    private static final String KEY_CACHED_HWSN = "AppSetting_CachedHWSN";
+
+    // Keys of the blob flags, one per device ID type.
+    private static final String KEY_BLOB_IMEI = "AppSetting_IMEI_Blob";
+    private static final String KEY_BLOB_MAC = "AppSetting_MAC_Blob";
+    private static final String KEY_BLOB_ALT_IMEI = "AppSetting_AltIMEI_Blob";
+    private static final String KEY_BLOB_HWSN = "AppSetting_HWSN_Blob";
+
+    // Key of the biometric key algorithm.
+    private static final String KEY_BIOMETRIC_KEY_ALG = "AppSetting_BIOMETRICKEY_ALG";
 
     private SettingsStore(Context context) {
         this.context = context;
@@ -33,7 +51,43 @@
      */
     public SharedPreferences getPreferences() {
         // All settings share one preferences file named DataKeySetting, private to the app.
-        return this.context.getSharedPreferences("DataKeySetting", Context.MODE_PRIVATE);
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a device ID type to the preference key of its cached ID value.
+     *
+     * @param type Device ID type
+     * @return the key, or null if the type is unknown
+     */
+    private static String cachedIdKey(int type) {
+        if (type == DeviceIdType.IMEI)
+            return KEY_CACHED_IMEI;
+        else if (type == DeviceIdType.MAC_ADDRESS)
+            return KEY_CACHED_MAC;
+        else if (type == DeviceIdType.ALT_IMEI)
+            return KEY_CACHED_ALT_IMEI;
+        else if (type == DeviceIdType.HW_SERIAL)
+            return KEY_CACHED_HWSN;
+        return null;
+    }
+
+    /**
+     * Maps a device ID type to the preference key of its blob flag.
+     *
+     * @param type Device ID type
+     * @return the key, or null if the type is unknown
+     */
+    private static String blobFlagKey(int type) {
+        if (type == DeviceIdType.IMEI)
+            return KEY_BLOB_IMEI;
+        else if (type == DeviceIdType.MAC_ADDRESS)
+            return KEY_BLOB_MAC;
+        else if (type == DeviceIdType.ALT_IMEI)
+            return KEY_BLOB_ALT_IMEI;
+        else if (type == DeviceIdType.HW_SERIAL)
+            return KEY_BLOB_HWSN;
+        return null;
     }
 
     /**
@@ -50,17 +104,9 @@
         if (0 == type)
             return result;
 
-        String prefKey = "";
-
-        if (type == DeviceIdType.IMEI)
-            prefKey = "AppSetting_CachedIMEI";
-        else if (type == DeviceIdType.MAC_ADDRESS)
-            prefKey = "AppSetting_CachedMAC";
-        else if (type == DeviceIdType.ALT_IMEI)
-            prefKey = "AppSetting_CachedAltIMEI";
-        else if (type == DeviceIdType.HW_SERIAL)
-            prefKey = "AppSetting_CachedHWSN";
-        else
+        String prefKey = cachedIdKey(type);
+
+        if (null == prefKey)
             return result;
 
         result = prefs.getString(prefKey, "");
@@ -85,21 +131,10 @@
 
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor e = prefs.edit();
-        String prefKey = "";
-
-        if (type == DeviceIdType.IMEI) {
-            prefKey = "AppSetting_CachedIMEI";
+        String prefKey = cachedIdKey(type);
+
+        if (null != prefKey)
             e.putString(prefKey, value);
-        } else if (type == DeviceIdType.MAC_ADDRESS) {
-            prefKey = "AppSetting_CachedMAC";
-            e.putString(prefKey, value);
-        } else if (type == DeviceIdType.ALT_IMEI) {
-            prefKey = "AppSetting_CachedAltIMEI";
-            e.putString(prefKey, value);
-        } else if (type == DeviceIdType.HW_SERIAL) {
-            prefKey = "AppSetting_CachedHWSN";
-            e.putString(prefKey, value);
-        }
 
         // Commits synchronously. For an unrecognized nonzero type the editor holds no change, so
         // nothing is written.
@@ -118,28 +153,45 @@
 
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor e = prefs.edit();
-        String prefKey = "";
-
         // Each type has its own boolean key, separate from its cached ID key. An unrecognized
         // nonzero type commits no change.
-        if (type == DeviceIdType.IMEI) {
-            prefKey = "AppSetting_IMEI_Blob";
+        String prefKey = blobFlagKey(type);
+
+        if (null != prefKey)
             e.putBoolean(prefKey, set);
-        } else if (type == DeviceIdType.MAC_ADDRESS) {
-            prefKey = "AppSetting_MAC_Blob";
-            e.putBoolean(prefKey, set);
-        } else if (type == DeviceIdType.ALT_IMEI) {
-            prefKey = "AppSetting_AltIMEI_Blob";
-            e.putBoolean(prefKey, set);
-        } else if (type == DeviceIdType.HW_SERIAL) {
-            prefKey = "AppSetting_HWSN_Blob";
-            e.putBoolean(prefKey, set);
-        }
 
         e.commit();
     }
     
+    /**
+     * Gets the blob flag for the given device ID type.
+     *
+     * @param type Device ID type
+     * @return the stored flag, or false if the type is unknown or the flag was never set
+     */
+    public boolean getBlobFlag(int type) {
+        if (0 == type)
+            return false;
+
+        String prefKey = blobFlagKey(type);
+
+        if (null == prefKey)
+            return false;
+
+        return getPreferences().getBoolean(prefKey, false);
+    }
+
     // For biometrics.
+    /**
+     * Gets the algorithm last stored for the biometric key.
+     *
+     * @return the stored algorithm, or null if none was stored or it was cleared with null
+     */
+    public String getBiometricKeyAlg()
+    {
+    	return getPreferences().getString(KEY_BIOMETRIC_KEY_ALG, null);
+    }
+
     public void setBiometricKeyAlg(final String alg)
     {
     	SharedPreferences prefs = getPreferences();
@@ -147,7 +199,7 @@
     	
     	// Unlike setCachedId, a null alg is passed straight through, and the editor treats a null
     	// string value as removing the key.
-    	e.putString("AppSetting_BIOMETRICKEY_ALG", alg);
+    	e.putString(KEY_BIOMETRIC_KEY_ALG, alg);
     	
     	e.commit();
     }
